The request class for a dispensed paper withdrawal gives no way to check, before sending, that the elements the schema marks as mandatory are filled in. The field comments already say that `required = true` only affects the schema and that nothing in the class checks it. A caller can therefore build and send a request with no article information, withdrawal type or dispensing date, and only finds out when the service rejects it.

Callers should be able to ask the request itself which mandatory elements are still missing, and get a simple yes or no. This must work the same way for a request read back from XML.

The class holds eleven elements. Five of them are mandatory in the schema and held as object types: `artikelinformation`, `expedierandeApoteksExpeditionsId`, `expedieratDatum`, `formansval` and `uttagstyp`. Each carries `@XmlElement(required = true)`. As the comment on `expedierandeApoteksExpeditionsId` says, that annotation only describes the schema. The setters take null without complaint and nothing in the class looks at the values. A request built piece by piece can leave any of those five fields null. Marshalling then most likely just leaves the element out, and the receiving side is the first to notice.

The round-trip test shows how such requests get built. It creates an empty `PappersuttagRequest` and sets fields one at a time, such as `setExpeditionsradId(6L)` and `setExpedieratDatum(...)`. With only those two set, the object today has four mandatory object elements null, and nothing in the class says so. What I want is a query that returns the names of the mandatory elements that have no value. I also want a boolean shortcut for the common "is it complete" question.

I put the check in a method that reads the fields, not in the setters. The top comment of the class explains why. With `XmlAccessType.FIELD`, JAXB writes the fields directly on unmarshal and never calls a setter, so logic in a setter would be skipped for every request read from XML. A method that reads the fields when it is called gives the same answer for a hand-built request and an unmarshalled one. Throwing from the setters would also break callers that set fields in any order, or that clear a field on purpose while building.

The new method is named `getMissingRequiredElements()`. Its name starts with "get", so I need to make sure JAXB does not try to map it as a property. With field access only fields, plus getters and setters carrying explicit annotations, are bound. This method has no annotation and no field or setter behind it, so the JAXB context should build as before. The propOrder list stays the same, because no field is added. The boolean shortcut, `hasAllRequiredElements()`, does not follow bean naming at all, so it is even less of a concern.

The result lists names in schema sequence order: artikelinformation, expedierandeApoteksExpeditionsId, expedieratDatum, formansval, uttagstyp. That is the same order as propOrder, so a message built from it reads like the schema. I wrap the list with `Collections.unmodifiableList`, so a caller cannot treat it as a live view of the request. A fresh list is built on every call, so it never goes stale. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `javax` imports.

The three primitive mandatory elements are the hard edge. `expedieratAntalForpackningar` is an `int`, `expeditionsradId` a `long` and `startforpackning` a `boolean`. Their existing comments already say that an absent element reads back as 0 or false, and the one on `expedieratAntalForpackningar` adds that this cannot be told apart from a value that was sent. The new method cannot do better than that without changing the field types. Changing them would change the getters' return types that callers rely on, and it would change what gets marshalled for an object whose setter was never called. So the method leaves those three out, and both its javadoc and the three field comments say so plainly. Otherwise a reader could take an empty result to mean every mandatory element was supplied.

The optional elements, `expedieradMangd`, `farmaceutsNotering` and `uttagsdosering`, are never reported. Null is a legal state for them. Nested content is not checked either. A non-null `artikelinformation` that is itself incomplete counts as present, because validating `ArtikelinformationRequest` belongs to that class. An empty string in `formansval` or `uttagstyp` counts as present too. The schema type is plain `xs:string`, which allows the empty string, and treating "" as missing would be a rule the schema does not state.

Two examples make this concrete. For a request where only `setExpeditionsradId(6L)` and `setExpedieratDatum(...)` were called, the present class offers nothing to ask. The new method returns artikelinformation, expedierandeApoteksExpeditionsId, formansval and uttagstyp, and `hasAllRequiredElements()` returns false. For a request with all five object fields set, even one whose `expedieratAntalForpackningar` was never set and is still 0, the method returns an empty list and the shortcut returns true. That matches the documented limit for primitives.

I also have to fix the comments that become false. The note on `expedierandeApoteksExpeditionsId` says nothing in the class checks the value, and that is no longer true. I reword it to point at the new method and mention that the other required object fields are covered too. The comments on the three primitive fields gain a short clause saying the check cannot report them. No existing getter, setter, field, annotation or marshalled output changes. Every current caller compiles and behaves as before.

A test should cover five cases. A freshly constructed request reports all five names in schema order. A fully populated request reports none, and the shortcut returns true. A request unmarshalled from XML that omits `uttagstyp` reports exactly that name, which proves the field-based approach works when setters are bypassed. A request with the primitives left at their defaults is still reported complete. Finally, a test should confirm that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package riv.se_apotekensservice.or._1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,23 +69,26 @@
     // absent and it is left out on marshal, while 0.0 is a value that was actually sent.
     protected Double expedieradMangd;
     // required = true marks the element as mandatory in the schema only. The setter still accepts
-    // null and nothing in this class checks it.
+    // null; getMissingRequiredElements() reports it, and the other required object fields, when null.
     @XmlElement(required = true)
     protected String expedierandeApoteksExpeditionsId;
     // This is a mandatory int in the schema. As a primitive it can never be null, so a missing
-    // element reads back as 0, which cannot be told apart from an explicit 0.
+    // element reads back as 0, which cannot be told apart from an explicit 0. For the same reason
+    // getMissingRequiredElements() never reports it.
     protected int expedieratAntalForpackningar;
     // @XmlSchemaType makes this marshal as xs:dateTime, with date, time and any timezone the
     // calendar carries.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expedieratDatum;
-    // This is a primitive long, so an absent element reads as 0 rather than null.
+    // This is a primitive long, so an absent element reads as 0 rather than null, and
+    // getMissingRequiredElements() cannot report it as missing.
     protected long expeditionsradId;
     protected String farmaceutsNotering;
     @XmlElement(required = true)
     protected String formansval;
-    // This is a primitive boolean, so an absent element reads as false.
+    // This is a primitive boolean, so an absent element reads as false, and
+    // getMissingRequiredElements() cannot report it as missing.
     protected boolean startforpackning;
     // This is optional, and null leaves the whole nested element out on marshal.
     protected UttagsdoseringRequest uttagsdosering;
@@ -333,4 +339,46 @@
         this.uttagstyp = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as mandatory and that have
+     * no value in this request.
+     * 
+     * <p>Only the object-valued mandatory elements are checked. The primitive
+     * elements expedieratAntalForpackningar, expeditionsradId and
+     * startforpackning always hold a value and are never reported.
+     * 
+     * @return
+     *     the element names, in schema sequence order; empty when every
+     *     checked element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (artikelinformation == null) {
+            missing.add("artikelinformation");
+        }
+        if (expedierandeApoteksExpeditionsId == null) {
+            missing.add("expedierandeApoteksExpeditionsId");
+        }
+        if (expedieratDatum == null) {
+            missing.add("expedieratDatum");
+        }
+        if (formansval == null) {
+            missing.add("formansval");
+        }
+        if (uttagstyp == null) {
+            missing.add("uttagstyp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element checked by
+     * {@link #getMissingRequiredElements()} has a value.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
